Every market link this library opens is a plain details page, so installs that come from our own in-app promotion (for example, the recommended apps list in settings) look the same in the store's statistics as any other install. Callers should be able to open a market page tagged with a campaign name, so these installs can be told apart. Existing calls should open exactly the same pages as today.

Today `openMarketPage` builds two addresses from the package name alone: `market://details?id=` plus the package, and the matching Play web address. Both go to the private `open` helper, which tries the store app first and falls back to the web page. There is no way to attach anything else to the link. The store reads a `referrer` query parameter on details links and reports it with the install. Without it, an install reached from a recommendation inside one of our apps cannot be told apart from an organic one. The recommended-apps preference is exactly such a caller, since it opens the market page of another package.

I add an overload that takes a campaign name. The existing two-argument `openMarketPage` keeps its signature and delegates with a null campaign, and a null or empty campaign produces the very same query as now. So `openAppMarketPage` and the preference calls keep getting identical addresses. I considered a raw referrer string as the parameter. A campaign name is easier to use correctly, though: the library can fill in `utm_source` itself from `context.getPackageName()`, so every caller reports where the install came from in the same shape, and none has to know the parameter format.

Encoding needs care. The referrer is itself a query string (`utm_source=...&utm_campaign=...`) nested inside the details query. It therefore has to be encoded as a whole with `Uri.encode`, or its `&` would end the `referrer` value and start a new top-level parameter. The campaign value is encoded once more before being put into the referrer, so a campaign containing `&` or `=` cannot break the inner query. The package name of the calling app contains only letters, digits, dots and underscores, which `Uri.encode` leaves alone. I build the referrer in a small private helper next to `createViewIntent`, so that `openMarketPage` only decides whether to add the parameter.

The same query string is appended to both the `market://` address and the web fallback. This way the tag also survives when no store app is installed. The publisher search in `openAllSevenArtAppsMarketPage` is a search page, not a details page, so it gets no referrer.

As an example, take package `com.example.clock` opened from an app whose package is `com.example.wall`. With no campaign, the app address stays `market://details?id=com.example.clock`, as it is now. With campaign `recommended`, the referrer is `utm_source=com.example.wall&utm_campaign=recommended`. The app address becomes `market://details?id=com.example.clock&referrer=utm_source%3Dcom.example.wall%26utm_campaign%3Drecommended`, and the web address gets the same tail. A test should check several things. The two-argument call must give unchanged addresses, and null and empty campaigns must behave alike. Both started intents must carry the encoded referrer. A campaign such as `a&b` must end up as `a%2526b` inside the outer parameter rather than as a stray top-level parameter.

@@ -45,8 +45,21 @@
 	 * Opens the market page of the application with the given package name.
 	 */
 	public static void openMarketPage(Context context, String packageName) {
-		open(context, "market://details?id=" + packageName,
-				"https://play.google.com/store/apps/details?id=" + packageName);
+		openMarketPage(context, packageName, null);
+	}
+
+	/**
+	 * Opens the market page of the application with the given package name, tagging the link
+	 * with an install referrer naming this application and the given campaign, so that installs
+	 * coming from it can be told apart. A null or empty campaign opens the plain page.
+	 */
+	public static void openMarketPage(Context context, String packageName, String campaign) {
+		String query = "id=" + packageName;
+		if (campaign != null && campaign.length() > 0) {
+			query += "&referrer=" + Uri.encode(createCampaignReferrer(context, campaign));
+		}
+		open(context, "market://details?" + query,
+				"https://play.google.com/store/apps/details?" + query);
 	}
 
 	/**
@@ -78,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Builds the referrer query naming this application as the source of the given campaign.
+	 */
+	private static String createCampaignReferrer(Context context, String campaign) {
+		return "utm_source=" + Uri.encode(context.getPackageName())
+				+ "&utm_campaign=" + Uri.encode(campaign);
+	}
+
 	private static Intent createViewIntent(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// Callers may pass a non-activity context.
